Clicks on the media category rows can report the wrong position. Each row's click handling is rebuilt on every bind and keeps the position from that bind. When the caller inserts or removes entries with the fine-grained notify calls, the rows that only shift are not rebound, so a later click reports where the row used to be. Click handling should be set up once per row and should always report the row's current position and entry. The "more" entry and click tracking should keep working as today, and the binding code should become simpler to follow.

Today `onBindViewHolder` does two jobs. It passes the entry to the holder's `onBind`, and it also creates a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener closes over the `categoryBean` and the index `i` from that one bind. It picks `onClickMore` when the entry's id is -1 and `onClick(holder.itemView, i)` otherwise, then calls `ClickTracker.trackViewOnClick`. The comment above the listener already admits the weakness: the captured position only matches if the adapter is notified after a reorder.

Even a notify is not always enough. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without binding them again, so their listeners keep the old `i`. Take a list [A id 5, B id 7, more id -1]. Clicking B gives `onClick(v, 1)` both before and after the change. Now suppose the caller inserts a new entry at 0 and calls `notifyItemInserted(0)`. Today B's row still reports `onClick(v, 1)`, while B actually sits at 2. Under the new code the click reads the holder's adapter position at click time and reports `onClick(v, 2)`. Clicks on the "more" row behave the same before and after, because the entry is looked up at the current position.

The fix that fits RecyclerView is to attach the click listener once, in `onCreateViewHolder`, where the holder is created. At click time the listener asks the holder for `getAdapterPosition()` and reads the entry from `mList` at that position. The interface already calls its parameter `adapterPosition`, so reporting the adapter position matches what callers were promised. One listener per holder also replaces one new listener per bind. With click handling gone, `onBindViewHolder` shrinks to its real job. The `holder != null` test can go too, because the parameter is `@NonNull`.

I considered keeping the listener in bind and reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener on every bind, and it leaves bind and click handling tangled. Moving the listener to creation time is the simpler shape.

I pull the dispatch decision into a small private method that takes the holder and the clicked view. That keeps the anonymous listener in `onCreateViewHolder` short. The method returns early when no listener is registered. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens when a row is clicked while it is being removed or before the adapter has laid out pending changes. Otherwise it compares the entry's id with the -1 marker and calls exactly one of `onClickMore` or `onClick`. The -1 marker gets a named constant so the meaning of the comparison shows at the call site, and the comparison reads the same as before for whatever numeric type `getId()` returns.

Click tracking stays unconditional. The listener always calls `ClickTracker.trackViewOnClick(view)` after dispatching, with or without a registered listener, as the class comment describes. Clicks on a row that has no position are still tracked; they just reach neither callback. The view passed to the callbacks is the row's item view, the same object as `holder.itemView` today, so callers that inspect it see no difference. The holder still receives the constructor's context, so that comment stays where it is. All four callers construct the adapter and register an `OnItemClickListener` the same way, so nothing on their side needs to change.

The comments need mending. The bind comment about re-notifying after a reorder disappears together with the code it described. The interface Javadoc now says that `onClick` gets the row's current adapter position and that a click on a row being removed calls neither method. The class header still holds: the id -1 entry gets the more-callback, other entries get the row position, and every click is tracked.

A test should pin down three cases. First, with entries [5, 7, -1], clicking each row gives `onClick` with 0, then 1, then `onClickMore`. Second, after inserting an entry at 0 and calling `notifyItemInserted(0)` without a full rebind, clicking the row showing id 7 reports position 2. Third, with no listener set, a click neither throws nor calls any callback, and it is still passed to the tracker.

@@ -31,6 +31,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // an id of -1 marks the "more" entry
+    private static final int MORE_ID = -1;
+
 
     public HomeMediaCategoryItemAdapter(Context context, List<MeidaListBean> mList) {
         this.context = context;
@@ -43,39 +46,25 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_media_category_item, viewGroup, false);
         // The holder receives the context given to the constructor, not the context of the parent
         // view group.
-        return new HomeMediaCategoryViewHolder(v, context);
+        final HomeMediaCategoryViewHolder holder = new HomeMediaCategoryViewHolder(v, context);
+        // The listener is set once per row and looks up the row's current position and entry when
+        // the click happens, so rows moved by fine-grained notifications report where they are now.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+                ClickTracker.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        final MeidaListBean categoryBean = mList.get(i);
-
-        if (holder != null) {
-            // The listener captures the position i from this bind, so the adapter must be notified
-            // after the list is reordered for the reported positions to match the rows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // an id of -1 marks the "more" entry
-                        if (categoryBean.getId() != -1) {
-                            mOnItemClickListener.onClick(holder.itemView, i);
-                        }else {
-                            mOnItemClickListener.onClickMore(holder.itemView);
-                        }
-
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
+        if (holder instanceof HomeMediaCategoryViewHolder) {
+            ((HomeMediaCategoryViewHolder) holder).onBind(mList.get(i));
         }
-        if (holder instanceof HomeMediaCategoryViewHolder) {
-            HomeMediaCategoryViewHolder _holder = (HomeMediaCategoryViewHolder) holder;
-            _holder.onBind(categoryBean);
-
-        }
-
     }
 
     @Override
@@ -84,14 +73,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void dispatchClick(RecyclerView.ViewHolder holder, View itemView) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mList.get(position).getId() == MORE_ID) {
+            mOnItemClickListener.onClickMore(itemView);
+        } else {
+            mOnItemClickListener.onClick(itemView, position);
+        }
+    }
+
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Each click calls exactly one of these methods: onClickMore for the id -1 entry, onClick with
-     * the position for every other entry.
+     * Each click on a row that still has an adapter position calls exactly one of these methods:
+     * onClickMore for the id -1 entry, onClick with the row's current adapter position for every
+     * other entry. A click on a row that is being removed calls neither.
      */
     public interface OnItemClickListener {
         void onClick(View v, int adapterPosition);
